If the user leaves the import switch screen, or it is recreated by a rotation, while a file is still being prepared, the target import screen opens anyway, possibly twice. An import whose activity is finishing or destroyed should be dropped silently, so that nobody gets an unwanted or duplicate screen.

The coroutine prepares the import in several steps, and files from other apps are copied to a local file before the target screen opens. After those steps it calls startActivity(importIntent) and then finish(), and nothing directly before that call asks whether the activity is still alive. A large file or a slow provider gives the user enough time to press back or rotate the device. The coroutine is probably not tied to the activity's lifecycle, so it carries on after the activity is gone.

Take a file named Track.gpx from another app, with a rotation during the copy. Today the destroyed instance still reaches startActivity(importIntent), and the recreated instance probably runs its own import, so two import screens open for one file. With the new check the destroyed instance returns before startActivity, and only the live instance opens a screen. If the user presses back instead, isFinishing is true and no screen opens, whereas today one appears after the user has left.

I test isFinishing together with ActivityUtils.isActivityDestroyed just before the start. I also test them before importUri is set up, because a stale instance should not begin a copy that probably targets the same cache path as the recreated instance's copy. Cancelling the coroutine in onDestroy is the alternative, but finish() is followed by onDestroy only later, so a back press would leave a gap that isFinishing closes. A copy that has already begun still runs to its end in both designs. I do not delete its result, since the live instance may be using a file of the same name.

Dropping the import needs no toast, because the user has left or a new instance has taken over. For a live activity both conditions are false, so the uri and the started screen stay as they are, including for launches through WizardLauncher. A test should recreate the activity during a slow copy and expect exactly one started intent, then finish it during the copy and expect none.

@@ -81,6 +81,12 @@
                 }
             }
 
+            // A recreated activity runs its own import and copies to the same cache file, so a
+            // finishing or destroyed one must not start another copy.
+            if (isFinishing || ActivityUtils.isActivityDestroyed(this@ImportSwitchActivity)) {
+                return@launch
+            }
+
             // Stays the original uri when file info is missing, the launch came from inside the
             // app, or the copy fails.
             var importUri = uri
@@ -128,6 +134,13 @@
             }
 
             importIntent.data = importUri
+
+            // Copying can take long enough for the user to leave or for the activity to be
+            // recreated. The import is dropped then, as the target screen would be unwanted or
+            // opened twice.
+            if (isFinishing || ActivityUtils.isActivityDestroyed(this@ImportSwitchActivity)) {
+                return@launch
+            }
 
             startActivity(importIntent)
             // Finishes only after starting the target screen, so this activity does not stay in
